Building a filled response takes three statements: create an empty one, then call each setter. Code that already has both the supported combinations and the request id should be able to build the response in one step. The result must match the existing create-then-set sequence. Creating an empty response must keep working for Gson and for current callers.

The class has only its implicit no-argument constructor. Both fields are filled through `setSupportedCombinations` and `setRequestId`. Each setter packs the receiver and the value into an `Object[]` and hands it to `dispatch` along with keys and constant products. The case it reaches writes the field and advances the shared counters `stateA` and `stateB`. Mapping code in the program follows the same path: it creates an empty `SupportedCombinationsResponse`, then sets the combinations, then the request id. A caller holding both values has to repeat those three statements.

I want a constructor that takes both values and calls the two public setters, combinations first and request id second. I do not want it to assign `this.supportedCombinations` and `this.requestId` directly, even though that looks simpler. The header comment says every accessor goes through `dispatch`, and every write there also moves `stateA` and `stateB`. A direct assignment would store the values but leave the counters where they were. The new route would then differ from the create-then-set route that callers already use. Going through the setters keeps both routes identical. The order matches the mapping code, so swapping that code to the new constructor would leave the counters the same. The class and its methods are final, so calling the setters from the constructor is safe.

Declaring any constructor removes the implicit no-argument one. Without it, the mapper's `new SupportedCombinationsResponse()` would stop compiling. Gson would also lose the constructor it instantiates the class with today. So I declare the no-argument constructor explicitly, with an empty body, next to the new one. Gson still maps fields by their `@SerializedName` keys, and nothing about the serialized form changes. Null arguments simply pass through to the setters, which already accept null today. The header comment describes the accessors, so I extend it to mention the new constructor and the order it writes in.

Here is an example. Before the call, `stateA` is 0 and `stateB` is 1, and the setters reach the cases their comments name. Today, the empty constructor plus `setSupportedCombinations` runs case 3: `stateB` becomes (0 + 95) % 128 = 95 and `stateA` becomes (95 + 115) % 128 = 82. Then `setRequestId` sets `stateA` to (95 + 107) % 128 = 74 and `stateB` to (74 + 31) % 128 = 105. The new constructor, given the same values and starting state, runs exactly those two setter calls. Both fields end up holding the passed references, and the counters end at 74 and 105.

A test should compare the two routes. It builds one response with the two-argument constructor and another with the empty constructor plus both setters, starting from the same counter state. Both getters should return the same references on each. The test should also check that `new SupportedCombinationsResponse()` still yields null for both getters. Finally, it should check that Gson still deserializes the `supportedCombinations` and `requestId` keys.

@@ -4,7 +4,9 @@
  * accessor puts the receiver, plus the new value for setters, in an Object array. It passes that
  * array with key integers from NetworkDispatchKey.get() and constant products, and dispatch
  * reduces them to a case that reads or writes one field. Each case also advances the static
- * counters stateA and stateB, which every instance shares.
+ * counters stateA and stateB, which every instance shares. Besides the empty constructor, a second
+ * constructor takes both values and stores them through the same setters, supportedCombinations
+ * first and requestId second.
  */
 package com.sylatix.cpos.domain.payment.entity;
 
@@ -22,6 +24,23 @@
     private com.sylatix.cpos.internal.model.SupportedCombinations supportedCombinations;
     @SerializedName("requestId")
     private String requestId;
+
+    /**
+     * Creates an empty response, as Gson and callers that fill the fields through the setters
+     * afterwards expect.
+     */
+    public SupportedCombinationsResponse() {
+    }
+
+    /**
+     * Creates a response holding both values. They are stored through the public setters,
+     * supportedCombinations first and requestId second, so each value passes through dispatch and
+     * stateA and stateB advance exactly as two setter calls in that order would advance them.
+     */
+    public SupportedCombinationsResponse(com.sylatix.cpos.internal.model.SupportedCombinations supportedCombinations, String requestId) {
+        setSupportedCombinations(supportedCombinations);
+        setRequestId(requestId);
+    }
 
     /**
      * The result is cast to SupportedCombinations; among the cases, only default returns that
